The permission dialog repeats the same code for moving on to the next permission in its granted and denied handlers. Both check whether any permission is left, look up the hint, render it as HTML and start the request. The hint rendering appears a third time for the first permission. A change to how hints are shown, or to how the dialog advances, has to be made in several places and can easily drift apart. Keep each of these steps in one place. Hints, request order and the final outcome must stay exactly as they are now.

The denied and grated handlers of the internal callback both begin by deciding whether there is another permission to ask for. Each compares permissions.size with currentIndex, sets toastView.text from the messages entry for that permission, and calls requestSinglePermission with permissions[currentIndex++]. These blocks are identical line for line. The only real differences are that denied clears retryEnabled first, and that the two handlers end differently when the list has run out.

The hint lookup also stands a third time in onActivityCreated, written on one line for the first permission. All three copies carry the same two details: the fallback to an empty string when messages has no entry, and the flag value 0 passed to HtmlCompat.fromHtml. Anyone who wants a different fallback or flag has to find all three. If one is missed, the first hint and the later hints are rendered differently, and nothing in the compiler would notice.

I want two small private methods. showHint takes a permission and puts its text into toastView. requestNextPermission takes the next entry from the list, shows its hint, requests it and reports whether there was anything to request. The handlers then keep only what is specific to them, namely what happens when the list is exhausted. A Boolean result suits this better than passing the ending in as a lambda, because each ending stays in its own handler as an ordinary if block.

I considered using requestNextPermission for the first permission as well, but the first hint is set before the check for an earlier stored refusal. Folding the two together would either move the hint behind that check or set it twice. Calling only showHint at that point keeps the order as it is and still removes the third copy of the lookup. Merging denied and grated into one handler with a parameter is no better, since the exhausted case differs: denied closes the dialog and then calls finalCallback.denied(), while grated still has to look at retryEnabled.

Take a list of three permissions where the first has just been answered, so currentIndex is 1. Today 3 > 1 holds, the hint for index 1 is shown, that permission is requested and currentIndex becomes 2. With the new method, 1 >= 3 is false, next is permissions[1], currentIndex becomes 2, the same hint and request follow, and the result is true, so the handler does nothing more. After the third answer currentIndex is 3. Today 3 > 3 is false and the else branch runs; in the new code 3 >= 3 is true, the method returns false, and the negated condition enters the same ending.

The increment now happens before the hint is set, whereas today it happens as the argument of the request is evaluated. This makes no difference, because the hint uses the local value next and not currentIndex, and the index has still moved on before requestSinglePermission runs. That last point matters if any code handling the result relies on currentIndex, which is probably the case and is the reason to keep the increment ahead of the request.

A result might also arrive before requestSinglePermission returns, probably when everything asked for is already granted. The handler then runs nested inside the outer call. The inner call may reach the end of the list and finish the dialog, but the outer requestNextPermission still returns true, so its handler skips the ending. The final callback is therefore not called a second time, just as the present if/else avoids it. For this reason the result must say whether a request was started, and must not be computed from currentIndex afterwards.

A test should pin down the sequence rather than the helpers. With three permissions, it should check that they are requested in list order, that the hint in toastView matches each one as it is requested, and that a permission without an entry in messages gives an empty hint. It should also refuse the second and grant the third, and expect exactly one final denied. A refusal of the last permission should likewise give one final denied, with no further request.

@@ -114,13 +114,7 @@
                 // outcome even if every later permission is granted.
                 retryEnabled = false
                 // 拒绝时候请求下一个权限
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[currentIndex]] ?: "",
-                        0
-                    )
-                    requestSinglePermission(permissions[currentIndex++])
-                } else {
+                if (!requestNextPermission()) {
                     dismissAllowingStateLoss()
                     finalCallback.denied()
                 }
@@ -128,13 +122,7 @@
 
             override fun grated() {
                 // 允许权限时候请求下一个权限
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[currentIndex]] ?: "",
-                        0
-                    )
-                    requestSinglePermission(permissions[currentIndex++])
-                } else {
+                if (!requestNextPermission()) {
                     // For example, with three permissions where the second is denied, the third
                     // grant reaches this branch with retryEnabled false and reports denied.
                     if (retryEnabled) {
@@ -156,7 +144,7 @@
         }
 
 
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", 0)
+        showHint(permissions[currentIndex])
 
         // This is true only when the permission is not granted, the system would show no
         // rationale, and an earlier refusal was stored under its key. Before API 23 (M),
@@ -180,6 +168,26 @@
         }
     }
 
+
+    /** Shows the HTML hint for [permission], or an empty text if it has none. */
+    private fun showHint(permission: String) {
+        toastView.text = HtmlCompat.fromHtml(messages[permission] ?: "", 0)
+    }
+
+    /**
+     * Shows the hint for the next permission and requests it. Returns false, without requesting
+     * anything, when the list has run out; the caller then reports the final outcome.
+     */
+    private fun requestNextPermission(): Boolean {
+        if (currentIndex >= permissions.size) {
+            return false
+        }
+        // The index moves on before the request, so a result handler already sees the new value.
+        val next = permissions[currentIndex++]
+        showHint(next)
+        requestSinglePermission(next)
+        return true
+    }
 
     /**
      * Builds the request array. For some permissions, companion permissions are requested in the
